The context help remembers only the current selection. As soon as another field gets the focus, or a different group or help id is picked, the previous group, id, title and field help are overwritten and cannot be recovered. Someone who follows a few help entries and wants the one they just left has to find the field again. Please let users of the store step back through earlier selections, most recent first, and ask whether there is one to return to. Stepping back must not alter stored help, and the memory it takes must stay bounded.

The store holds one selection at a time. setItem assigns group, selectedGroup, currentId and title straight from its arguments, and selectItem assigns either selectedGroup or currentId. Whatever stood in those fields before is simply lost, because nothing copies it anywhere first. That is the whole cause of the gap: a new selection is an overwrite, and there is no notion of the one before it.

The list of ids looks at first like a history, but it cannot serve as one. Its own comment says that it holds the help ids seen in this session without duplicates and in first-seen order. A user who visits A12, then B07, then A12 again leaves only two entries, and nothing in them tells which was current last. It also holds bare ids, while a selection is an id together with its groups, its title and the field's own help. getIds hands that list out as an array, so bending it to a new meaning would change what its callers get. I leave it alone and keep a separate record.

That record is a deque of small immutable snapshots, latest first. Each snapshot carries five values: group, selected group, current id, title and the field's help item. The last two matter as much as the ids. The comment on setItem says that the field's own help stands as current item until one is stored, so restoring only the id would pair an old id with the help text of a newer field. Restoring all five together avoids that mix.

I considered having the caller pass the old values back through setItem. That would need the original header and text, which the caller would have to keep, and it would force group and selectedGroup to the same name, since setItem assigns both from one argument. After a group has been picked through selectItem the two can differ, so such a return would not land where the user was. Restoring the fields directly does.

The snapshot has to be taken before the first assignment in each path. In setItem that means ahead of the assignment to group, and in selectItem ahead of selectedGroup in group mode and ahead of currentId otherwise. One private helper receives the group, selected group and id that are about to apply, compares them with the present ones and decides whether there is anything to keep. Having the decision in one place means the three paths cannot drift apart.

Two cases must not count as a step. The first is selecting the same thing again, for example when a field regains the focus: if group, selected group and id are all equal, going back would appear to do nothing, so no snapshot is stored. A new header for that same selection just replaces the old title, as it does today. The second is the state before anything is selected, where all three names are null; returning to an empty help context helps nobody. The comparison is null-safe, because a null id in setItem is a value that can really occur in a selection, and it is exact, so ZH and zh count as two different selections.

Take setItem with group ZH, id A12 and header Income, followed by setItem with group ZH, id B07 and header Costs. Under the present lines the store ends with currentId B07 and title Costs, and no call brings A12 or Income back. With the change, the first call stores nothing because the store was empty, and the second stores the A12 selection. Stepping back returns true and leaves currentId A12, title Income and group ZH. A further step returns false and changes nothing, since the deque is empty by then.

For selectItem, suppose the current id is B07 with the title Costs and the user picks C03 outside group mode. Today only currentId changes, and the title stays Costs; I keep that exactly. The difference is that the B07 selection is now stored first, so one step back makes B07 current again. In group mode the same holds for the selected group: picking BE while ZH is selected can be undone without touching the current id.

Stepping back concerns the selection only. Selecting a group can copy the field's own help into that group, and the comment in selectItem describes this. Going back does not take such an entry out again, and it leaves the modified flag as it is. Undoing stored help would be a different feature with its own risks, because the entry may have become useful in the meantime. I state this in the comment of the new method so that nobody expects an undo of data.

A long session can pass through a great many fields, and each snapshot keeps a help item alive. I therefore cap the history at 50 and drop the oldest snapshot when a new one goes beyond that. With 52 different selections in a row, 51 would be stored, so the very first falls away and 50 steps back remain. A fixed constant is enough here; I see no need for a setting. dispose already clears the files, the groups and the ids, and the history belongs with them, since it would otherwise hold help items after the rest has been released.

The two new methods are public on the class and carry no override annotation, because I add nothing to the ContextHelpStore interface. InstanceContext creates the store with the one-argument constructor, which stays as it is, so that line compiles and behaves as before. If the field there is typed as the interface, the interface probably needs the same two methods before a back button can be wired up; that still has to be checked.

A test should pin down the A12 and B07 sequence with all restored values, including the current item when no stored one exists. It should also cover repeating the same selection, a step back after a group choice, the false result with unchanged state on an empty history, the cap of 50, and an empty history after dispose. It is worth asserting too that getIds gives the same result before and after a step back.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,13 @@
 	 * Help ids seen in this session, without duplicates, in first-seen order.
 	 */
 	private final List<String> ids = new ArrayList<String>();
+	/** The most selections kept for stepping back; beyond it the oldest is dropped. */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Selections left behind in this session, the latest first. setItem and selectItem add to it,
+	 * goBack takes from it.
+	 */
+	private final Deque<Selection> history = new ArrayDeque<Selection>();
 
 	/** The help files lie in the folder "help" of the data folder; those there are read at the start. */
 	private final File folder = new File(AppContext.getInstance().getDataDirectory(), "help");
@@ -83,6 +93,7 @@
 		files.clear();
 		groups.clear();
 		ids.clear();
+		history.clear();
 		context = null;
 	}
 
@@ -104,6 +115,7 @@
 	/** The field's own help (header and text) stands as current item until one is stored. */
 	@Override
 	public void setItem(String groupName, String helpId, String header, String text) {
+		remember(groupName, groupName, helpId);
 		group = groupName;
 		selectedGroup = groupName;
 		currentId = helpId;
@@ -185,6 +197,7 @@
 	@Override
 	public void selectItem(boolean groupMode, String helpId) {
 		if (groupMode) {
+			remember(group, helpId, currentId);
 			selectedGroup = helpId;
 			Map<String, HelpItem> items = groups.get(helpId);
 			// Selecting a group copies the field's own help into it under the current id, but only
@@ -194,7 +207,45 @@
 				modified = true;
 			}
 		} else {
+			remember(group, selectedGroup, helpId);
 			currentId = helpId;
+		}
+	}
+
+	/** Whether goBack has an earlier selection to return to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Makes the selection that was left last the current one again, with its groups, id, title and
+	 * field help. Stored help is not touched, so an entry that selectItem copied into a group stays.
+	 * Returns false and changes nothing when there is no earlier selection.
+	 */
+	public boolean goBack() {
+		Selection previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		group = previous.group;
+		selectedGroup = previous.selectedGroup;
+		currentId = previous.id;
+		title = previous.title;
+		fieldItem = previous.fieldItem;
+		return true;
+	}
+
+	/** Keeps the current selection before another replaces it; the same one again is no step. */
+	private void remember(String newGroup, String newSelectedGroup, String newId) {
+		boolean same = Objects.equals(group, newGroup) && Objects.equals(selectedGroup, newSelectedGroup)
+				&& Objects.equals(currentId, newId);
+		boolean empty = group == null && selectedGroup == null && currentId == null;
+		if (same || empty) {
+			return;
+		}
+		history.push(new Selection(group, selectedGroup, currentId, title, fieldItem));
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
 		}
 	}
 
@@ -286,4 +337,21 @@
 	public String[] getIds() {
 		return ids.toArray(new String[0]);
 	}
+
+	/** One selection as it stood when another took its place. */
+	private static final class Selection {
+		private final String group;
+		private final String selectedGroup;
+		private final String id;
+		private final String title;
+		private final HelpItem fieldItem;
+
+		Selection(String group, String selectedGroup, String id, String title, HelpItem fieldItem) {
+			this.group = group;
+			this.selectedGroup = selectedGroup;
+			this.id = id;
+			this.title = title;
+			this.fieldItem = fieldItem;
+		}
+	}
 }
